The video picker has a fixed size limit of 10485760 bytes (2 * 1024 * 1024 * 5) built into its click handler, and it cannot limit clip length at all. Every screen that opens the picker gets the same rule, and a conversation that needs smaller files or shorter clips cannot ask for them.

The picker should let the opening screen set its own largest file size and longest duration. If nothing is set, it should behave exactly as it does today. Clips over a limit should be refused with the existing failure toast. A recorded clip longer than the requested duration should also be refused.

Today the only rule on which video may be sent is in the item click listener that `showVideos` installs. When a user taps any tile other than the record entry at position 0, the handler takes `videos.get(position - 1)`. If `video.count` is greater than `2 * 1024 * 1024 * 5`, it shows `ToastUtil.showFailure` with `R.string.temporary_does_not`. Otherwise it sets an OK fragment result with `path` and `dur` and pops. The limit is an expression inside the handler, so nothing outside the class can change it. The media-store duration is stored in `video.id`, but no length check exists, even though both values are already on hand when the tap happens.

The need follows from how the fragment is opened. The chat screen creates it with `new SendVideoFragment()` and starts it for a result. There is no way to pass it anything, so every caller gets 10 MB and unlimited length. A caller that wants a tighter limit would have to filter the result afterwards, which is late: the picker has already popped, and the user loses their place in the grid.

I want the limits to travel with the fragment. The usual Android way is the arguments bundle, because the system keeps it when the fragment is recreated. I will add a static factory that takes a maximum size in bytes and a maximum duration in milliseconds, puts them under two public key constants, and calls `setArguments`. The keys are public so a caller that builds its own bundle can use them too. The existing no-argument constructor stays as it is, so the chat screen's `new SendVideoFragment()` still compiles and still gets today's behaviour.

The other option the code suggests is to copy the values into instance fields in `initViews`. I prefer small getters that read `getArguments()` whenever a limit is needed. The click handler runs long after view creation, and `onActivityResult` can arrive after the fragment has been torn down and rebuilt. Reading from the bundle each time avoids any question of whether a field was set on the current instance. The cost is a bundle lookup per tap, which does not matter.

Defaults are the delicate part, because unset values must reproduce today's behaviour exactly. For size, a missing or non-positive value falls back to a new public constant equal to `2 * 1024 * 1024 * 5`, which is 10485760. That keeps the rule the same: strictly greater than the limit is refused, equal is accepted. For duration, a missing or non-positive value means no limit, since there is none today. A zero-length limit would refuse every clip, so treating zero as "off" is the only useful reading.

A simple check with today's numbers: a picked clip of 12582912 bytes (12 MB) and 30000 ms. Under the present lines, 12582912 is greater than 10485760, so the toast shows and the screen stays open. Under the new lines with no arguments, `getMaxSize()` returns 10485760 and the duration limit is off, so the result is the same. If a caller uses the factory with a size of 20971520 and a duration of 15000, the size passes. But 30000 is greater than 15000, so the same toast shows and nothing is returned.

A second example is at the boundaries. A clip of exactly 10485760 bytes is accepted today, and it is still accepted with no arguments, because the comparison stays `>`. A clip of exactly 15000 ms under a 15000 ms limit is also accepted, because the duration helper uses `dur > maxDuration`. Both limits now mean "at most this much". A test should pin both boundaries, since an off-by-one is the most likely regression.

For the refusal message, I reuse `R.string.temporary_does_not` and `ToastUtil.showFailure` exactly as the size check does now. I add no new text or resource. Both limits fail through one branch, so the user sees the same message for a file that is too big or too long. That matches the single failure path that exists now, and it keeps the handler's shape: one condition, one toast, one success path.

The record entry needs a decision. `onActivityResult` queries the recorder's content uri for `DATA` and `DURATION`. After closing the cursor, it always returns OK with whatever it read. If a caller asks for 15-second clips, a 40-second recording passing straight through would defeat the option. So after `c.close()` I check the duration read from the cursor. If it is over the caller's limit, I show the same toast and return before setting a result, so the screen stays open and the user can record again or pick something else.

I deliberately do not apply the size limit to recordings. The query does not ask for the size column, and today a recording of any size is accepted. Adding a size check there would change behaviour for the chat screen, which passes no arguments. The duration check cannot do that, because with no arguments the limit is off and `exceedsMaxDuration` returns false for every value.

Two existing comments in that method need care. The empty-cursor case still leaves `dur` at 0. Zero is never greater than a positive limit, so an empty cursor still returns OK with a null path and 0, and the comment about that stays true. The null-cursor case is untouched, because the new check sits inside the `c != null` block. I will add a short comment saying that over-long recordings are now refused and that size is not checked there.

One edge case comes from `loadVideos`. It clamps the size to `Integer.MAX_VALUE` before storing it in the int `count`. If a caller passes a size limit above 2147483647, a file larger than that is stored as exactly 2147483647 and passes the check. Such a limit is far beyond anything a chat message could carry, and the default is unaffected. I will mention it in the factory's comment rather than change how sizes are stored, because the adapter probably reads `count` as an int.

The other classes that work with this fragment call `loadVideos()` or hold a reference to the fragment. None of them touches the click rule or the result bundle, so they are unaffected. The result keeps the same keys, `path` and `dur`, with the same meanings, so the chat screen's result handling needs no change. Callers that want the new limits would switch from the constructor to the factory, but nothing forces them to.

For tests, I would pin the following. A fragment built without arguments refuses 10485761 bytes and accepts 10485760. A fragment from the factory with a size of zero or less still uses 10485760. A duration limit of 15000 accepts 15000 and refuses 15001. A duration limit of zero or less accepts any length. A recorded clip over the limit produces no fragment result, while an empty recorder cursor still returns OK with 0 under any limit.

@@ -49,6 +49,33 @@
      * appended in query order.
      */
     private List<VideoEntity> videos = new ArrayList<VideoEntity>();
+
+    /**
+     * Argument key for the largest accepted file size in bytes.
+     */
+    public static final String ARG_MAX_SIZE = "max_size";
+    /**
+     * Argument key for the longest accepted duration in milliseconds.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
+    /**
+     * Size limit used when the caller sets none: 2 * 1024 * 1024 * 5 = 10485760 bytes.
+     */
+    public static final long DEFAULT_MAX_SIZE = 2 * 1024 * 1024 * 5;
+
+    /**
+     * Creates the picker with its own limits. A size of zero or less keeps DEFAULT_MAX_SIZE; a
+     * duration of zero or less accepts clips of any length. Stored sizes are clamped to
+     * Integer.MAX_VALUE, so a size limit above that cannot tell larger files apart.
+     */
+    public static SendVideoFragment newInstance(long maxSizeBytes, int maxDurationMillis) {
+        SendVideoFragment fragment = new SendVideoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_SIZE, maxSizeBytes);
+        args.putInt(ARG_MAX_DURATION, maxDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 查询本地视频
@@ -137,10 +164,10 @@
 
                 } else {
                     VideoEntity video = videos.get(position - 1);
-                    // 2 * 1024 * 1024 * 5 is 10485760 bytes, so a 12 MB clip shows the failure
-                    // toast and keeps this screen open, while a file of exactly 10485760 bytes is
-                    // accepted.
-                    if (video.count > 2 * 1024 * 1024 * 5) {
+                    // Without arguments the size limit is 10485760 bytes, so a 12 MB clip shows the
+                    // failure toast and keeps this screen open, while a file of exactly the limit is
+                    // accepted. A duration limit, when the caller sets one, is checked the same way.
+                    if (video.count > getMaxSize() || exceedsMaxDuration(video.id)) {
                         ToastUtil.showFailure(activity, getString(R.string.temporary_does_not));
                     } else {
                         Bundle bundle = new Bundle();
@@ -154,6 +181,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Largest accepted size in bytes, read from the arguments so it also holds after the fragment
+     * is recreated.
+     */
+    private long getMaxSize() {
+        Bundle args = getArguments();
+        long maxSize = args == null ? 0 : args.getLong(ARG_MAX_SIZE, 0);
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Longest accepted duration in milliseconds, or 0 when clips of any length are accepted.
+     */
+    private int getMaxDuration() {
+        Bundle args = getArguments();
+        int maxDuration = args == null ? 0 : args.getInt(ARG_MAX_DURATION, 0);
+        return maxDuration > 0 ? maxDuration : 0;
+    }
+
+    private boolean exceedsMaxDuration(int dur) {
+        int maxDuration = getMaxDuration();
+        return maxDuration > 0 && dur > maxDuration;
     }
 
     @Override
@@ -196,6 +247,12 @@
                     LogUtil2.i("文件路径>>>>" + path + "\n" + ">>>>>>播放时长>>>>>>>>" + dur);
                 }
                 c.close();
+                // A recording longer than the caller's duration limit is refused like a picked clip
+                // and this screen stays open; the size limit is not applied to recordings.
+                if (exceedsMaxDuration(dur)) {
+                    ToastUtil.showFailure(activity, getString(R.string.temporary_does_not));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("path", path);
                 bundle.putInt("dur", dur);
